On the settings screen the title is already wired to the click handler, but tapping it does nothing. There is also no quick way to see which build is installed, which matters when someone is checking an update or reporting a problem through feedback. Tapping the title several times in quick succession should show the installed version. A short countdown hint should appear shortly before the final tap, and pausing too long between taps should start the count over. A single accidental tap must still do nothing visible, and the back icon must keep working as it does now.

Right now onContentViewReady gives both the back ImageView and the title TextView the activity as their click listener. onClick only compares the view id with R.id._ImageViewBack and calls finish() on a match. A tap on _TextViewTitle reaches onClick, matches nothing and falls through. The file's own header comment says so outright. The title is already a click target with no behaviour behind it, so the cheapest place for the version reveal is that branch. It needs no new row and no change to how the list is built.

I don't want to add a row for the version, for two reasons. The rows go through Adapter.Item, which only takes a label and an icon. The adapter also picks out rows by their exact label, as the comment on the recommendation row says, so a new row would make me depend on how the adapter treats unknown labels. The title branch avoids all of that. The adapter, the items list and notifyDataSetChanged stay exactly as they are.

The behaviour is a multi-tap counter. Each title tap reads SystemClock.elapsedRealtime(). If more than TITLE_TAP_WINDOW_MS, which I set to 2000 ms, has passed since the previous tap, titleTapCount goes back to zero. Then the tap is counted. Once the count reaches TITLE_TAPS_FOR_VERSION, which is 5, the counter resets and the version text is shown. I use elapsedRealtime rather than wall-clock time so a change to the clock between taps cannot open or close the window by accident. lastTitleTapAt starts at 0, and elapsedRealtime is the time since boot, so the first tap sees a large gap and starts from zero. That is also harmless because the count is already zero at that point.

The gap is measured between consecutive taps, not from the first tap of a series. Someone tapping at a steady one-second rhythm therefore reaches five taps. Someone who stops for more than two seconds loses the series. The comparison is strictly greater than, so a gap of exactly 2000 ms still counts as continuous.

Taps one and two stay silent, so brushing the title does nothing visible, as the task asks. From the third tap the user sees a hint. Take five quick taps: the first two show nothing, the third shows "再点击2次查看版本信息", the fourth shows "再点击1次查看版本信息", and the fifth shows "当前版本 " followed by the installed versionName. Under the present lines all five taps do nothing at all. Now take three quick taps, a pause of three seconds, then two more. The third tap shows the hint. The pause resets the counter, so the last two taps count as one and two and show nothing. Every toast goes through one helper that cancels the previous one first. Otherwise quick taps would queue several short toasts and the version message could appear only after stale hints had finished.

To get the version I call getPackageManager().getPackageInfo(getPackageName(), 0). Both methods come from the activity's own Context, since AppBaseActivity is probably an ordinary Activity subclass. Asking for the app's own package should never fail. Still, NameNotFoundException is a checked exception, so I catch it and show a plain "无法读取版本信息" instead of crashing. versionName can be null if the build does not set it, and I show "未知" then, not the word null. I leave out versionCode on purpose. The plain field is deprecated on newer platform levels and getLongVersionCode would need an API-level check, which is more than this feature needs.

The new state lives in instance fields: the tap count, the time of the last tap and the last toast. They are private because nothing outside the activity needs them. The public fields items, recyclerView and adapter keep their names and types. The only outside caller builds an Intent for SettingsActivity, and that is unaffected. The two limits become private static final constants so the numbers are not scattered through the method. The hint text is built from the same constant, so changing the required tap count keeps the hint correct. I also need imports for PackageInfo, PackageManager, SystemClock and Toast. All of them are platform classes.

The header comment currently claims that tapping the title does nothing. That stops being true, so I rewrite that sentence to describe the multi-tap version reveal. The back branch does not change. The back icon still calls finish() first, and the title check sits in an else-if after it, so the two ids cannot interfere with each other.

A test should pin down that one and two taps show nothing, and that taps three and four show hints counting down to one. The fifth tap inside the window should show the version, and a sixth tap should start a new series rather than showing the version again. A gap longer than 2000 ms between any two taps should reset the count. An instrumented test can drive this by clicking _TextViewTitle and checking the latest toast text. Using a mock clock would need a seam I don't want to add yet, so the timing case is easiest to check manually or with a deliberate sleep.

@@ -2,14 +2,18 @@
  * Settings screen that shows a fixed set of rows in a vertical RecyclerView through Adapter.
  * onContentViewReady looks up the views, builds the adapter and hands it this activity's own items
  * list by reference, then fills that list and notifies the adapter. The back icon finishes the
- * activity; the title view is also routed to onClick but matches no branch there, so tapping it
- * does nothing.
+ * activity; tapping the title several times in quick succession shows the installed version, with
+ * a countdown hint before the last taps, and a long pause between taps starts the count over.
  */
 package com.dravator.app.ui.activity.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,13 @@
     public final ArrayList<Adapter.Item> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public Adapter adapter;
+
+    /** Title taps needed, each within TITLE_TAP_WINDOW_MS of the previous one, to show the version. */
+    private static final int TITLE_TAPS_FOR_VERSION = 5;
+    private static final long TITLE_TAP_WINDOW_MS = 2000L;
+    private int titleTapCount;
+    private long lastTitleTapAt;
+    private Toast titleToast;
 
     @Override
     public final int getLayoutId() {
@@ -78,7 +89,48 @@
         int id = v.getId();
         if (id == R.id._ImageViewBack) {
             finish();
+        } else if (id == R.id._TextViewTitle) {
+            onTitleTapped();
         }
     }
 
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleTapAt > TITLE_TAP_WINDOW_MS) {
+            titleTapCount = 0;
+        }
+        lastTitleTapAt = now;
+        titleTapCount++;
+
+        int remaining = TITLE_TAPS_FOR_VERSION - titleTapCount;
+        if (remaining > 0) {
+            // Stay silent for the first taps so a stray touch on the title shows nothing.
+            if (titleTapCount >= 3) {
+                showTitleToast("再点击" + remaining + "次查看版本信息");
+            }
+            return;
+        }
+        titleTapCount = 0;
+        showTitleToast(describeVersion());
+    }
+
+    private String describeVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "未知";
+            return "当前版本 " + name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "无法读取版本信息";
+        }
+    }
+
+    private void showTitleToast(String text) {
+        // Replace the previous hint so quick taps do not queue up stale messages.
+        if (titleToast != null) {
+            titleToast.cancel();
+        }
+        titleToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        titleToast.show();
+    }
+
 }
